The picker's confirm and cancel buttons can only close the dialog. Code that opens it has no way to learn that the user pressed either one, or which items were selected, so the only way to get a choice back is a click on the selected row. Let callers react to both buttons, with the same per-column values and the same keep-open answer that a row click gives. Neither button should report while a visible wheel is still moving, and callers should be able to change or silence the notice shown then. Dialogs that don't use this must behave as before.

The dialog already carries most of what is needed. There are three private listener fields of the same type, for confirm, cancel and row selection, all starting as null. The confirm and cancel click handlers already contain branches that call their listeners and act on the boolean result. What is missing is a way in: build() hands over the item arrays and the select listener only, and nothing gives the other two fields a value. So both buttons always take the null branch and dismiss.

That makes the confirm button misleading. A user scrolls to an item, presses confirm, and the dialog vanishes without anyone being told. The only route that delivers a value is tapping the selected row, which is much less obvious than a button made for the purpose. The activity that builds this picker supplies a select listener and one column of items with null for the other four, so its users are in this situation today.

The smallest step would be to expose the two missing listeners and leave the handlers alone. I don't want to stop there, because the two handlers disagree. Cancel checks isScrolling() first, shows a toast and keeps the dialog open. Confirm has no such check and would pass on whatever index the wheel returns in mid-motion. That difference has no effect while both listeners are null, but it starts to matter as soon as a confirm listener can be set, and confirm is where a half-settled value does the most harm.

So I want one path for both buttons. With no listener, it dismisses at once, moving wheels or not, exactly as now. With a listener and a moving visible wheel, it shows the notice if there is one and leaves the dialog open. Otherwise it reports. For cancel this is the logic already written there. For confirm it adds the scrolling check, and no existing caller can notice that, since none could have installed a confirm listener.

The other thing in the way is the argument list. The five per-column expressions, each testing isShown() and then indexing the stored array, appear once in every wheel listener and again in both button handlers, seven copies in total. The comment in the first wheel listener even warns that a change must be repeated in the others. Since I am making two of those copies live for the first time, I would rather all seven triggers go through a single routine, so a row click and a button cannot drift apart in what they report.

That routine takes the listener and the view that triggered it, collects the five values, calls onSelect and dismisses unless the answer is true. A small generic helper picks one column: the item at the wheel's selected index when the wheel is shown, null otherwise. Being generic, it returns the column's own element type, so no casts are needed at the call. The array is only touched after the isShown() test, so a column with a null array stays safe, as in the present expressions.

I am keeping the five anonymous wheel listeners rather than folding them into a loop or a shared binder. Each still needs its own null check on selectListener, because a row click with no select listener does nothing at all, whereas a button with no listener closes the dialog. Once the repeated block is gone, each one comes down to that check and a single call naming its own wheel, which is short enough to read and leaves the binding order as it is.

Take a dialog with one column of five items, the first wheel resting at index 2, and a caller that wants to know about confirm. Under the present lines confirmListener is null, so pressing confirm runs dismiss() and returns, and the item at position 2 goes nowhere. With a confirm listener set, the new path calls onSelect with the button as the view, items0[2] as the first value and null for the four hidden columns. If the listener returns false the dialog closes, and if it returns true it stays up.

Now take the same dialog with the first wheel still moving when confirm is pressed. The present confirm branch, given a listener, would index items0 with whatever getSelectedIndex() gives at that instant, probably a row that is only passing by. Under the new lines isScrolling() is true, so the listener is not called, a toast reads "Scrolling, wait a minute." and the dialog remains. A second press once the wheel has stopped reports normally.

Because that toast can now really appear, its text needs to be replaceable. It is a fixed English sentence, and the field's own comment says an empty value suppresses it, yet nothing lets a caller supply one. I put that setter on the dialog alone, not on the Builder. A Builder copy would have to tell "never set" apart from "deliberately null", since null also counts as empty for TextUtils.isEmpty, and it would need the default stated a second time. As build() returns the dialog, setting the text there is one more call and keeps the existing default untouched.

The two listeners do belong on the Builder as well as on the dialog, to match how the select listener is offered in both places. Build() copies them across at the same moment as the select listener, so replacing one on the Builder afterwards has no effect on a dialog already built. The dialog's own setters only store a reference and need no views, so they work before the first show(), unlike the methods that go through checkInitialized.

Existing callers should see no difference. The onSelect signature stays as it is, and so do the constructors, storeItems and the current Builder methods, so Kotlin code that passes a lambda for the select listener compiles unchanged. A Builder that never mentions confirm or cancel copies null over null, and both buttons dismiss as they do now. Row clicks pass the same view and the same five values in the same order, and still go ahead without a scrolling check, which I am deliberately leaving alone.

A few comments have to follow. The note on scrollingMessage says the toast belongs to cancel only, which will be false. The warning about repeating argument changes in five listeners loses its reason and goes with the code it describes. The file header, the Builder's field comment and the remark in build() each speak of a single listener, so they should speak of all of them. One thing is worth keeping in the setter's description: the cancel listener is about the button, not about the dialog being dismissed some other way.

Tests should pin down the combinations. Without listeners, each button closes the dialog, also while a wheel moves. With a listener and wheels at rest, each button delivers the item at every visible wheel's index and null for hidden columns, and the return value decides whether the dialog stays. With a moving wheel neither listener is called and the dialog stays open, with a toast for the default or a custom text and none for null or an empty one. One more case should tap the selected row in each of the five wheels and check that the view argument is that wheel, since that is the only thing that distinguishes those listeners.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog with up to five side-by-side item wheels plus confirm and cancel buttons,
- * configured from a Builder. The Builder's build() hands the item arrays and select listener to
+ * configured from a Builder. The Builder's build() hands the item arrays and the listeners to
  * the dialog, but wheels and views only exist after onCreate runs, which happens on the first
  * show(). Until then, every method guarded by checkInitialized throws. When a wheel's selected
  * item is clicked or a button is pressed, the dialog reads the selected item of every visible
@@ -46,8 +46,8 @@
     private T3[] items3;
     private T4[] items4;
     /**
-     * Shown as a toast only when cancel is pressed while a visible wheel is still scrolling. An
-     * empty value suppresses the toast.
+     * Shown as a toast only when a button that has a listener is pressed while a visible wheel is
+     * still scrolling. An empty value suppresses the toast.
      */
     private CharSequence scrollingMessage = "Scrolling, wait a minute.";
     private OnSelectListener<T0, T1, T2, T3, T4> confirmListener = null;
@@ -162,18 +162,7 @@
                 if (selectListener == null) {
                     return;
                 }
-                // The five anonymous listeners differ only in the wheel passed as the view, so any
-                // change to the argument list must be repeated in each of them. Each selected
-                // index is used directly as an index into the matching stored array.
-                boolean keepOpen = selectListener.onSelect(wheel1,
-                        wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                        wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                        wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                        wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                        wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                if (!keepOpen) {
-                    dismiss();
-                }
+                reportSelection(selectListener, wheel1);
             }
         });
         wheel2.setOnClickSelectedListener(new WheelView.OnClickSelectedListener() {
@@ -183,15 +172,7 @@
                 if (selectListener == null) {
                     return;
                 }
-                boolean keepOpen = selectListener.onSelect(wheel2,
-                        wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                        wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                        wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                        wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                        wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                if (!keepOpen) {
-                    dismiss();
-                }
+                reportSelection(selectListener, wheel2);
             }
         });
         wheel3.setOnClickSelectedListener(new WheelView.OnClickSelectedListener() {
@@ -201,15 +182,7 @@
                 if (selectListener == null) {
                     return;
                 }
-                boolean keepOpen = selectListener.onSelect(wheel3,
-                        wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                        wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                        wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                        wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                        wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                if (!keepOpen) {
-                    dismiss();
-                }
+                reportSelection(selectListener, wheel3);
             }
         });
         wheel4.setOnClickSelectedListener(new WheelView.OnClickSelectedListener() {
@@ -219,15 +192,7 @@
                 if (selectListener == null) {
                     return;
                 }
-                boolean keepOpen = selectListener.onSelect(wheel4,
-                        wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                        wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                        wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                        wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                        wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                if (!keepOpen) {
-                    dismiss();
-                }
+                reportSelection(selectListener, wheel4);
             }
         });
         wheel5.setOnClickSelectedListener(new WheelView.OnClickSelectedListener() {
@@ -237,15 +202,7 @@
                 if (selectListener == null) {
                     return;
                 }
-                boolean keepOpen = selectListener.onSelect(wheel5,
-                        wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                        wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                        wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                        wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                        wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                if (!keepOpen) {
-                    dismiss();
-                }
+                reportSelection(selectListener, wheel5);
             }
         });
     }
@@ -303,20 +260,7 @@
             @Override
             public void onClick(View v) {
             	AnalyticsAgent.trackViewClick(v);
-                // With no confirm listener the button simply closes the dialog.
-                if(confirmListener == null){
-                    dismiss();
-                    return;
-                }
-                boolean keepOpen = confirmListener.onSelect(v,
-                        wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                        wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                        wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                        wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                        wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                if (!keepOpen) {
-                    dismiss();
-                }
+                handleButtonClick(confirmListener, v);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -324,29 +268,50 @@
             @Override
             public void onClick(View v) {
             	AnalyticsAgent.trackViewClick(v);
-                if (cancelListener == null) {
-                    dismiss();
-                    return;
-                }
-                // While any visible wheel is moving, the cancel listener is not called and the
-                // dialog stays open, showing only the optional toast.
-                if (isScrolling()) {
-                    if (!TextUtils.isEmpty(scrollingMessage)) {
-                        Toast.makeText(v.getContext(), scrollingMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    boolean keepOpen = cancelListener.onSelect(v,
-                            wheel1.isShown() ? items0[wheel1.getSelectedIndex()] : null,
-                            wheel2.isShown() ? items1[wheel2.getSelectedIndex()] : null,
-                            wheel3.isShown() ? items2[wheel3.getSelectedIndex()] : null,
-                            wheel4.isShown() ? items3[wheel4.getSelectedIndex()] : null,
-                            wheel5.isShown() ? items4[wheel5.getSelectedIndex()] : null);
-                    if (!keepOpen) {
-                        dismiss();
-                    }
-                }
-            }
-        });
+                handleButtonClick(cancelListener, v);
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm and cancel buttons. With no listener the button simply closes the
+     * dialog, even while a wheel is moving.
+     */
+    private void handleButtonClick(OnSelectListener<T0, T1, T2, T3, T4> listener, View button) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // While any visible wheel is moving, the listener is not called and the dialog stays
+        // open, showing only the optional toast.
+        if (isScrolling()) {
+            if (!TextUtils.isEmpty(scrollingMessage)) {
+                Toast.makeText(button.getContext(), scrollingMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reportSelection(listener, button);
+    }
+
+    /**
+     * Passes the current value of all five wheels to the listener, and closes the dialog unless
+     * the listener returns true.
+     */
+    private void reportSelection(OnSelectListener<T0, T1, T2, T3, T4> listener, View view) {
+        boolean keepOpen = listener.onSelect(view,
+                selectedItem(wheel1, items0),
+                selectedItem(wheel2, items1),
+                selectedItem(wheel3, items2),
+                selectedItem(wheel4, items3),
+                selectedItem(wheel5, items4));
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    private <T extends WheelItem> T selectedItem(WheelItemView wheel, T[] items) {
+        // The array may be null or empty for a wheel that is not shown, so it is not touched then.
+        return wheel.isShown() ? items[wheel.getSelectedIndex()] : null;
     }
 
     private boolean isWheelUsable(WheelItemView wheelView) {
@@ -476,6 +441,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called when the confirm button is pressed and no visible wheel is moving. With no listener
+     * the button only closes the dialog.
+     */
+    public void setConfirmListener(OnSelectListener<T0, T1, T2, T3, T4> confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Same as the confirm listener, but for the cancel button. Closing the dialog in any other way
+     * does not call it.
+     */
+    public void setCancelListener(OnSelectListener<T0, T1, T2, T3, T4> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Text of the toast for a button pressed during scrolling. Null or empty shows no toast.
+     */
+    public void setScrollingMessage(CharSequence scrollingMessage) {
+        this.scrollingMessage = scrollingMessage;
+    }
+
     public WheelPickerDialog(Context context) {
         // Every public construction path goes through this theme.
         this(context, R.style.DialogTheme );
@@ -498,7 +486,7 @@
      */
     public static class Builder<T0 extends WheelItem, T1 extends WheelItem, T2 extends WheelItem, T3 extends WheelItem, T4 extends WheelItem> {
         /**
-         * Its fields are read either at build() (items, listener) or at the dialog's first
+         * Its fields are read either at build() (items, listeners) or at the dialog's first
          * onCreate (spacing, size, colors). Unset numeric fields stay 0, which the dialog treats
          * as "keep defaults", except maskLineColor, which is applied even when 0.
          */
@@ -513,6 +501,8 @@
         private T3[] items3;
         private T4[] items4;
         private OnSelectListener<T0, T1, T2, T3, T4> selectListener = null;
+        private OnSelectListener<T0, T1, T2, T3, T4> confirmListener = null;
+        private OnSelectListener<T0, T1, T2, T3, T4> cancelListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -522,11 +512,21 @@
             // Passes this Builder as the dialog's config, so the two stay linked until the
             // dialog's views are created.
             WheelPickerDialog<T0, T1, T2, T3, T4> pop = new WheelPickerDialog<T0, T1, T2, T3, T4>(context, this);
-            // The item arrays and select listener are copied in now. Changing them on the Builder
+            // The item arrays and all listeners are copied in now. Changing them on the Builder
             // after build() has no effect on this dialog.
             pop.storeItems(items0, items1, items2, items3, items4);
             pop.setSelectListener(selectListener);
+            pop.setConfirmListener(confirmListener);
+            pop.setCancelListener(cancelListener);
             return pop;
+        }
+
+        public void setConfirmListener(OnSelectListener<T0, T1, T2, T3, T4> confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        public void setCancelListener(OnSelectListener<T0, T1, T2, T3, T4> cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         public void setItemSpacing(int itemSpacing) {
